The R&D super-deduction type dropdown is built without regard to the tax year. It offers every type under the YJ-JJKC2021 branch, including types that have expired or not yet started. The year check, however, only accepts types valid on the year's last day. A user can therefore pick an option that is then rejected as having no valid data for that year.

The dropdown should be able to show only the types valid for a given year, by the same rule the check uses. Building it without a year should behave exactly as it does now.

Two pieces of this service describe the same set of deduction types in different ways. `createYjdeductionTypeFilter(year)` limits `tpo_discount_tree` to the "YJ-JJKC2021" branch. It excludes JJKC031 and JJKC025, and it keeps only types whose `start` is on or before the last day of the year and whose `end` is on or after that day or empty. `existsValidData` reuses that filter to decide whether a chosen number is acceptable for a year. `initList`, which builds the combo options, applies the branch and the exclusions. It also drops the branch root itself, but it never looks at `start` or `end`.

So the options and the validation disagree. The edit form passes the selected deduction type's number and the year to `existsValidData`, and it also asks for the year filter directly. That form is probably where a mismatch would show up as a rejected selection.

A concrete case makes the gap plain. Take a year value of 30 June 2022. The year filter compares against 31 December 2022. A type with `start` 1 January 2021 and `end` 30 June 2022 fails the `end >= 2022-12-31` test, so `existsValidData` returns false for it. `initList` still returns a ComboItem for that type, because its query has no date condition at all. A type whose `start` is in 2023 behaves the same way: it is in the combo and is rejected for 2022. A type with `start` 2021 and no `end` passes both today and will keep passing.

What I want is a way to ask for the options of a specific year. The existing `initList(Function)` must keep returning exactly what it returns now, because the combo may be built in places where no year is known yet. It may also be built before one is chosen.

Changing the one-argument method to require a year would break that. I add a two-argument `initList(Function, Date year)` and let the old signature delegate with a null year. A null year means "no validity check", which is precisely the current behaviour. Java resolves the overloads by arity, so existing one-argument calls compile unchanged. The lambda the caller passes still decides the option value, and the label is still the type name.

The date rule must be identical in both places, otherwise the disagreement just moves. Copying the `start`/`end` chain into `initList` would invite drift. So I pull it out of `createYjdeductionTypeFilter` into a private `createValidInYearFilter(Date year)`.

That helper computes `DateUtils.getLastDateOfYear(year)` once and builds the same chain as before: `start <= last`, and `end >= last` or `end is null`. `createYjdeductionTypeFilter` then combines that helper with the exclusion and branch filters in the same order as today. Its result for any year is unchanged, and so is `existsValidData`. The explanatory comment about both bounds using the last day moves with the chain into the helper.

I considered building the combo by reusing `createYjdeductionTypeFilter` itself. It differs from the combo query in one respect: it does not exclude the root "YJ-JJKC2021". Adding the root exclusion on top of it would work, but only the non-null-year path could use it. The null-year path would still need its own filters. Composing from the shared date helper keeps one query shape for both paths, with the date condition appended only when a year is given.

The branch code appears as a literal three times: the root exclusion and the two `like` patterns. I introduce private constants for the branch number and for its `%...%` pattern, so the combo and the year filter cannot drift apart on the branch either. The JJKC031 and JJKC025 exclusions stay as literals inside fresh `Lists.newArrayList` calls, as they are now. That avoids sharing a mutable list across QFilter instances.

In the new `initList`, the filters go into a list and are passed to `QueryServiceHelper.query` as an array. That lets the date filter be appended conditionally. The selected fields "id,name,number" and the empty-result short-circuit stay as they are. The mapping to `ComboItem` also stays.

The comment inside `initList` currently says no validity dates are checked. That becomes false, so it now says they are checked only when a year is given. The class header also says `initList` works "without any date check", which needs the same correction. I rewrite it to state that, given a year, the options follow the same validity window that `existsValidData` accepts.

Edge cases: with a null year the query is exactly the old two-filter query. With a year inside the window, a type valid only for part of the year is excluded, consistent with the existing comment that a type ending mid-year is excluded. Any date within a year gives the same last day, so mid-year and 1 January inputs yield the same options.

A test should pin down three things. First, `initList(id)` and `initList(id, null)` return the same items as before, the root still absent. Second, for a year of 2022, an entry ending 30 June 2022 and one starting in 2023 are absent, while an entry with an empty `end` is present. Third, every number returned for a year makes `existsValidData(year, number)` true. The third is the property this whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds filters and lookups for the R&D expense super-deduction ledger, reading deduction types
  * under the "YJ-JJKC2021" branch of "tpo_discount_tree", deduction method codes from
  * "tpo_tccit_bizdef_entry" and existing ledgers from "tccit_develop_jjkc".
- * createYjdeductionTypeFilter is reused by existsValidData, while initList applies the same branch
- * and exclusions without any date check. All methods are static and keep no state.
+ * createYjdeductionTypeFilter is reused by existsValidData. initList applies the same branch and
+ * exclusions and, when given a year, the same validity window, so its options match what
+ * existsValidData accepts for that year. All methods are static and keep no state.
  */
 package kd.taxc.tccit.business.taxbook;
 
@@ -31,17 +32,35 @@
 public class DevelopJjkcService {
 
     /**
+     * 研发加计扣除类型所在分支的编码
+     **/
+    private static final String BRANCH_NUMBER = "YJ-JJKC2021";
+
+    /**
+     * 匹配分支下所有类型的长编码条件
+     **/
+    private static final String BRANCH_LIKE = "%" + BRANCH_NUMBER + "%";
+
+    /**
      * @return 研发加计扣除类型在指定年度有效的过滤条件
      **/
     public static QFilter createYjdeductionTypeFilter(Date year) {
+        QFilter q1 = createValidInYearFilter(year);
+        QFilter q2 = new QFilter("number", "not in", Lists.newArrayList("JJKC031","JJKC025"));
+        // With % on both sides the match accepts any long number containing the branch code.
+        QFilter q3 = new QFilter("longnumber", "like", BRANCH_LIKE);
+        return q1.and(q2).and(q3);
+    }
+
+    /**
+     * @return 类型在指定年度有效的日期过滤条件
+     **/
+    private static QFilter createValidInYearFilter(Date year) {
         // Both bounds use the year's last day: a type counts for the year if it starts by then and
         // ends on or after it or has no end, so a type ending mid-year is excluded.
-        QFilter q1 = new QFilter("start", "<=",DateUtils.getLastDateOfYear(year) ).
-                and(new QFilter("end", ">=", DateUtils.getLastDateOfYear(year)).or(new QFilter("end", "is null", null)));
-        QFilter q2 = new QFilter("number", "not in", Lists.newArrayList("JJKC031","JJKC025"));
-        // With % on both sides the match accepts any long number containing the branch code.
-        QFilter q3 = new QFilter("longnumber", "like", "%YJ-JJKC2021%");
-        return q1.and(q2).and(q3);
+        Date lastDate = DateUtils.getLastDateOfYear(year);
+        return new QFilter("start", "<=", lastDate).
+                and(new QFilter("end", ">=", lastDate).or(new QFilter("end", "is null", null)));
     }
 
     /**
@@ -63,13 +82,26 @@
      * @description 构造研发加计扣除类型的下拉选项
      **/
     public static List<ComboItem> initList( Function<DynamicObject, String> id) {
+        return initList(id, null);
+    }
+
+    /**
+     * @param  id 由类型数据生成下拉选项值
+     * @param  year 税款所属年度，为空时不校验有效期
+     * @description 构造指定年度有效的研发加计扣除类型下拉选项
+     **/
+    public static List<ComboItem> initList(Function<DynamicObject, String> id, Date year) {
         // Unlike the year filter, this also excludes the branch root YJ-JJKC2021 so it does not
-        // appear as an option, and no validity dates are checked.
-        QFilter q1 = new QFilter("number", "not in", Lists.newArrayList("YJ-JJKC2021","JJKC031","JJKC025"));
-        QFilter q2 = new QFilter("longnumber", "like", "%YJ-JJKC2021%");
+        // appear as an option; validity dates are checked only when a year is given.
+        QFilter q1 = new QFilter("number", "not in", Lists.newArrayList(BRANCH_NUMBER,"JJKC031","JJKC025"));
+        QFilter q2 = new QFilter("longnumber", "like", BRANCH_LIKE);
+        List<QFilter> filters = Lists.newArrayList(q1, q2);
+        if (year != null) {
+            filters.add(createValidInYearFilter(year));
+        }
 
         DynamicObjectCollection query =
-                QueryServiceHelper.query("tpo_discount_tree","id,name,number",new QFilter[]{q1,q2});
+                QueryServiceHelper.query("tpo_discount_tree","id,name,number",filters.toArray(new QFilter[0]));
         if (CollectionUtils.isEmpty(query)) {
             return new ArrayList<>();
         }
